Code outside this class's package has no direct way to fill in an investment account request: the public constructor leaves it blank and its fields are protected. Nor can a half-finished application say what it still lacks. Let any caller supply every value, and let the request report which customer answers and agreements are outstanding, without enforcing it. A mandate number without its partner counts as outstanding, as does a tax registration without a number. Answering "not registered" must drop the tax number, and changing a reviewed answer must withdraw the customer's confirmation. What is sent stays the same.

The class is public and so is its empty constructor, but that constructor leaves every reference field null and every flag false, and the fields I can see beside it are protected. Code in another package that is not a subclass can therefore create a request and then do nothing useful with it directly. Values arrive through deserialisation, a parcel, a subclass or a neighbour in the same package, and an ordinary application form is none of those.

The second gap follows from the first. The request gathers a set of answers that belong together, yet it has no notion of being complete. Every screen that wants to enable a submit button has to know which fields matter, which flags must be true and which false is a perfectly good answer. That knowledge belongs with the data, because it depends on what each field means.

The flags show why this is easy to get wrong. They are primitives that start as false, so false on agreeToTermsAndConditions means the customer has not agreed, while false on registeredForTax is a legitimate reply. A generic check that flags every false would pester customers who are simply not registered, and one that ignores false would let an unaccepted agreement pass. I treat the three agreements one way and the tax flag another, and say so on the fields.

For filling in, I choose plain void setters rather than a builder. A builder would duplicate all twelve fields in a second class, and an application is probably filled over several screens, where a mutable request that can be passed along partly complete is handier. Returning the request for chaining is tempting, but a subclass that already declares a public void setter of the same name would stop compiling. With void it simply overrides. Whether any subclass does this, perhaps with narrower access, still has to be checked.

Two pairs of fields do not make sense apart, so they get one setter each. setMandate takes the type and the version together, and setTaxRegistration takes the answer and the number together. Separate setters would invite a caller to update the version and forget the type, or to flip the tax answer and leave the old number behind.

That second case deserves its own rule. Suppose a customer says yes, enters "123", then goes back and says no. With independent assignments the request would carry registeredForTax false alongside taxNumber "123", which contradicts itself. With setTaxRegistration(false, "123") the number becomes null whatever is passed, while setTaxRegistration(true, "123") keeps it exactly as given. I do not trim or reformat the stored number, since its proper form is not something this class knows.

The confirmation flag has a similar dependency on time. detailsAreCorrect records that the customer looked at the answers and approved them, so it should not outlive a change to those answers. If a caller confirms and then sets a different bank account, the confirmation would otherwise vouch for an account nobody reviewed. The setters for account type, bank account, source of funds, mandate and tax registration therefore put it back to false.

I withdraw the confirmation on every such call, even when the new value equals the old one. Comparing first would spare a redundant tick, but it would make the rule depend on the equality of types defined elsewhere. The cost is an ordering requirement: the confirmation has to be set last. The comments on the field and its setter state that, because a caller who confirms first and fills in afterwards would otherwise be puzzled. The two agreement setters and the two identifier setters leave it alone.

For completeness I return a set of enum values rather than a boolean or a list of message texts. A boolean would tell a form that something is wrong but not where, and texts would need translating and would tie wording to the model. An EnumSet iterates in declaration order, so the result is stable and a screen can jump to the first gap. An empty set means nothing is outstanding.

The mandate needs care because both numbers are boxed precisely so that an absent value can stay null. I do not want to declare that absence an error. Both null is accepted and both present is accepted; only one without the other is reported. With mandateType 2 and mandateVersion null the result contains MANDATE, and once the version is set to 1 it no longer does.

bpId and channelProfileId get setters but are not reported. They are identifiers rather than customer answers, and probably come from the session, so no form could ask the customer to supply them. The comment on bpId records this, so that an empty result is not mistaken for a promise about every field. That all three agreements are needed is my inference from their names; it should be confirmed against the service's rules, which is one more reason to keep the report advisory.

Concretely, a newly constructed request today is just blank, and nothing on it describes that. Under the new code getMissingDetails on the same object gives ACCOUNT_TYPE, BANK_ACCOUNT, SOURCE_OF_FUNDS, DEBIT_ORDER_AUTHORITY, TERMS_AND_CONDITIONS and DETAILS_CONFIRMATION, in that order. MANDATE is absent because neither number is present, and TAX_NUMBER is absent because the registration flag is false. Calling setTaxRegistration(true, "  ") adds TAX_NUMBER, since a number of only spaces is treated as none.

What travels must not move. I introduce no instance field and touch no serialised name, so the JSON keeps its shape, and the parcel layout has no reason to change either. The report is computed from the fields each time it is asked for, which means it works equally on a request that came from Gson or from a parcel, and there is no stored status to fall out of step. Nothing in this class refuses to proceed when details are missing, so code that works today is not suddenly stopped.

Tests should pin the exact contents and order of the result for a blank request, and an empty result for a filled one with no mandate. They should cover each half of the mandate pair, a tax registration with a null, blank and real number, and the clearing of the number on a negative answer. Each of the five setters for reviewed answers should be shown to withdraw an earlier confirmation, and the agreement and identifier setters to preserve it. A round trip through getObjectCopy should give the same report as the original.

@@ -4,7 +4,8 @@
  * extends Request, and writeToParcel, the Parcel constructor, equals and hashCode each also take
  * in the superclass's part. writeToParcel and the Parcel constructor share one fixed field order,
  * with a presence byte before each nullable Integer. getObjectCopy makes a copy by writing to a
- * temporary Parcel and reading back from it.
+ * temporary Parcel and reading back from it. The setters fill the request in step by step, and
+ * getMissingDetails names the customer answers and agreements that are still outstanding.
  */
 package com.evletix.model.ost.autoshareinvest.accountorigination.services.requestresponse;
 
@@ -17,16 +18,36 @@
 import com.evletix.model.banking.autoshareinvest.AsiAccountType;
 import com.evletix.model.banking.autoshareinvest.AsiSourceOfFunds;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 // CHECKSTYLE:OFF
 public class AsiInvestAccountCreateRequest extends Request implements Parcelable
 // CHECKSTYLE:ON
 {
+    /**
+     * The answers and agreements that getMissingDetails can report, in the order in which it
+     * reports them.
+     */
+    public enum Detail
+    {
+        ACCOUNT_TYPE,
+        BANK_ACCOUNT,
+        SOURCE_OF_FUNDS,
+        MANDATE,
+        TAX_NUMBER,
+        DEBIT_ORDER_AUTHORITY,
+        TERMS_AND_CONDITIONS,
+        DETAILS_CONFIRMATION
+    }
+
     @SerializedName("accountType")
     protected AsiAccountType accountType;
 
     /**
      * The four flags are primitives, so they start as false and are never null; each travels in a
-     * parcel as one byte.
+     * parcel as one byte. For the two agreements and detailsAreCorrect, false means not given yet;
+     * for registeredForTax it is a valid answer.
      */
     @SerializedName("agreeToDebitOrderAuthority")
     protected boolean agreeToDebitOrderAuthority;
@@ -37,18 +58,27 @@
     @SerializedName("bankAccount")
     protected Account bankAccount;
 
+    /**
+     * This and channelProfileId are identifiers rather than customer answers, so
+     * getMissingDetails does not report them.
+     */
     @SerializedName("bpId")
     protected String bpId;
 
     @SerializedName("channelProfileId")
     protected String channelProfileId;
 
+    /**
+     * The customer's confirmation of the reviewed answers; setting any of those answers again
+     * withdraws it.
+     */
     @SerializedName("detailsAreCorrect")
     protected boolean detailsAreCorrect;
 
     /**
      * A boxed Integer lets an absent value stay null; in a parcel it is written as a presence
-     * byte, followed by the int only when present.
+     * byte, followed by the int only when present. The type and the version belong together: both
+     * may be absent, but one without the other is an incomplete mandate.
      */
     @SerializedName("mandateType")
     protected Integer mandateType;
@@ -56,6 +86,9 @@
     @SerializedName("mandateVersion")
     protected Integer mandateVersion;
 
+    /**
+     * When true, a tax number is expected as well; setTaxRegistration keeps the two in step.
+     */
     @SerializedName("registeredForTax")
     protected boolean registeredForTax;
 
@@ -68,9 +101,83 @@
 
 
     /**
-     * Leaves every reference field null and every flag false.
+     * Leaves every reference field null and every flag false; the setters below fill them in.
      */
     public AsiInvestAccountCreateRequest() {}
+
+
+
+    /**
+     * Like every setter of a reviewed answer, this withdraws an earlier confirmation, even when
+     * the value is the same as before.
+     */
+    public void setAccountType(AsiAccountType accountType)
+    {
+        this.accountType = accountType;
+        detailsAreCorrect = false;
+    }
+
+    public void setBankAccount(Account bankAccount)
+    {
+        this.bankAccount = bankAccount;
+        detailsAreCorrect = false;
+    }
+
+    public void setSourceOfFunds(AsiSourceOfFunds sourceOfFunds)
+    {
+        this.sourceOfFunds = sourceOfFunds;
+        detailsAreCorrect = false;
+    }
+
+    /**
+     * Sets both mandate numbers at once; pass null for both when there is no mandate.
+     */
+    public void setMandate(Integer mandateType, Integer mandateVersion)
+    {
+        this.mandateType = mandateType;
+        this.mandateVersion = mandateVersion;
+        detailsAreCorrect = false;
+    }
+
+    /**
+     * Records the tax answer together with its number. The number is dropped when the customer is
+     * not registered, so a changed answer leaves no stale number behind.
+     */
+    public void setTaxRegistration(boolean registeredForTax, String taxNumber)
+    {
+        this.registeredForTax = registeredForTax;
+        this.taxNumber = registeredForTax ? taxNumber : null;
+        detailsAreCorrect = false;
+    }
+
+    public void setBpId(String bpId)
+    {
+        this.bpId = bpId;
+    }
+
+    public void setChannelProfileId(String channelProfileId)
+    {
+        this.channelProfileId = channelProfileId;
+    }
+
+    public void setAgreeToDebitOrderAuthority(boolean agreeToDebitOrderAuthority)
+    {
+        this.agreeToDebitOrderAuthority = agreeToDebitOrderAuthority;
+    }
+
+    public void setAgreeToTermsAndConditions(boolean agreeToTermsAndConditions)
+    {
+        this.agreeToTermsAndConditions = agreeToTermsAndConditions;
+    }
+
+    /**
+     * Call this last, once the customer has reviewed the answers, since setting an answer
+     * afterwards withdraws the confirmation.
+     */
+    public void setDetailsAreCorrect(boolean detailsAreCorrect)
+    {
+        this.detailsAreCorrect = detailsAreCorrect;
+    }
 
 
 
@@ -332,6 +439,59 @@
 
 
 
+    /**
+     * Names what the application still lacks, in the declaration order of Detail; an empty set
+     * means nothing is outstanding. The request does not enforce the result, so what to do about
+     * a gap is up to the caller.
+     */
+    public Set<Detail> getMissingDetails()
+    {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+
+        if (null == accountType)
+        {
+            missing.add(Detail.ACCOUNT_TYPE);
+        }
+
+        if (null == bankAccount)
+        {
+            missing.add(Detail.BANK_ACCOUNT);
+        }
+
+        if (null == sourceOfFunds)
+        {
+            missing.add(Detail.SOURCE_OF_FUNDS);
+        }
+
+        // Having no mandate at all is allowed; only one number without the other is a gap.
+        if ((null == mandateType) != (null == mandateVersion))
+        {
+            missing.add(Detail.MANDATE);
+        }
+
+        if (registeredForTax && (null == taxNumber || taxNumber.trim().isEmpty()))
+        {
+            missing.add(Detail.TAX_NUMBER);
+        }
+
+        if (!agreeToDebitOrderAuthority)
+        {
+            missing.add(Detail.DEBIT_ORDER_AUTHORITY);
+        }
+
+        if (!agreeToTermsAndConditions)
+        {
+            missing.add(Detail.TERMS_AND_CONDITIONS);
+        }
+
+        if (!detailsAreCorrect)
+        {
+            missing.add(Detail.DETAILS_CONFIRMATION);
+        }
+
+        return missing;
+    }
+
     @Override
     public int describeContents()
     {
